The service settings wrapper can say when the newest change to any of its nine flags happened, but not which flag it was, or which flags changed after a given moment. Anyone who wants to show or sync only the service flags that are newer than a known timestamp has to call LastChange on all nine handles themselves. That repeats the same nine-way comparison the wrapper already does. Please make the wrapper report the flag behind its latest change, and the flags changed after a given date. The reported date must stay exactly as it is today.

Today getLastModifiedDate begins with Filter's LastChange() and then runs eight near-identical if statements, one per remaining handle. Each replaces the running date when it is strictly before that handle's LastChange(). The method only answers "when". The flag that produced the date is thrown away at each step, so there is no way to learn which flag moved. Nothing in the class can list the flags changed after a point in time either.

That gap is the real problem. The handles already carry everything needed. Each SetterValue<Boolean> exposes LastChange() and finds its cell through DAO() on every call. What is missing is a way to treat the nine handles as a named collection rather than nine separate fields. As long as they exist only as fields, every new question about them means another hand-written run of nine comparisons.

So the first step is to give the class one ordered view of its flags. That view is a map from flag name to handle, in the order the fields are declared: Filter, HDP, UVC, Niveau, Rinne, PS1, PS2, PS3, PS4. I build it in the constructor as a LinkedHashMap, so iteration order is fixed, and wrap it unmodifiable so nothing can add or drop a flag later. The field initialisers for the handles run before the constructor body, so the handles already exist when I put them into the map. The map stores handles, not DAO cells. That keeps the property the class comment promises: each handle still looks up its cell through _parent.DAO.Service on each access. A reset() on the root object that swaps in a new DAO is therefore seen by the map at once. Caching the cells instead would bring back the stale-reference problem the DAO() comment warns about.

With the map in place, getLastModifiedDate becomes a loop over it, and a private helper returns the winning entry rather than only its date. The date then comes from the entry's handle, and the flag name from the entry's key. I could have kept the nine ifs and added a second set of nine to track the name. That doubles the repetition and invites the two sets to drift apart, for example when a tenth flag is added to one and forgotten in the other.

The loop has to reproduce the present comparison exactly, because ApplicationSettingsObj calls getLastModifiedDate and probably compares the result with other timestamps. The old code starts from Filter and replaces only when the current value is strictly before the next one. The helper starts with no entry, takes the first one (Filter, because of the map order), and then replaces only when the held LastChange() is before the candidate's. Equal dates never replace, so ties go to the flag declared first, just as before.

Take the worked case from the method's javadoc: Filter at 08:00, UVC at 12:00, PS4 at 10:00, and say every other flag at 07:00. The present lines return 12:00. The new lines return the same 12:00 date. The flag query answers "UVC", and asking for flags changed after 09:00 gives UVC and then PS4, in declaration order. Now take all nine flags at 08:00. Both versions return Filter's 08:00 date, and the flag query answers "Filter", since no later flag is strictly after it.

The "changed since" query uses a strict after(). A flag whose lastchange equals the given date is left out. That matches how a caller would use it: pass the timestamp of the last sync and get only what is newer, without resending the flag that set that timestamp. It returns a fresh ArrayList of names, so callers can keep or change it without touching the wrapper. The names are the field names spelled exactly as they stand. A caller can then match them against the public handles without a separate lookup table.

Null handling stays as it is today. If a handle's LastChange() returned null, the old code would throw from before(), and the loop throws in the same place. Passing a null date to the since query throws from after(). I am not adding a guard for either, because that would change what callers get today for a case the class never handled. The map is never empty, so the helper always returns an entry, and getLastModifiedDate cannot dereference a missing result.

The reset(ApplicationServiceSettingsDAO) method and its comment stay as they are. ApplicationSettingsObj calls it with the old DAO after swapping, and because the map holds handles that re-resolve their DAO, there is nothing to rebuild there. The class header comment, which describes what the wrapper reports, needs one more clause so it no longer says the wrapper only reports when a change happened. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, next to the existing Date import.

I use explicit type arguments on the LinkedHashMap and ArrayList instead of the diamond. That matches how the file already writes new SetterValue<Boolean>() and keeps it consistent with the older source level the code appears to target.

A test should pin down four things. getLastModifiedDate returns the same date as before for both the spread-out case and the all-equal case. The flag query names UVC in the first case and Filter in the second. The since query with 09:00 returns exactly UVC and PS4, in that order. A since equal to a flag's lastchange excludes that flag. One more check is worth having: after the root object's reset swaps in a fresh DAO, the flag query reads the new DAO's dates, not the old ones.

@@ -2,11 +2,16 @@
  * Exposes one boolean handle per service flag in ApplicationServiceSettingsDAO. The handles locate
  * their cell through the root settings object on every access. Because of that, they still work
  * after ApplicationSettingsObj.reset() swaps in a new DAO. The wrapper also reports when any flag
- * last changed.
+ * last changed, which flag that was, and which flags changed after a given date.
  */
 package com.jalnedor.csa.Resources.Obj;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApplicationServiceSettingsObj {
     private final ApplicationSettingsObj _parent;
@@ -75,8 +80,26 @@
         }
     };
 
+    /**
+     * All nine handles keyed by flag name, in declaration order. The order decides ties: when two
+     * flags share the latest lastchange, the one listed first wins. Handles, not DAO cells, are
+     * stored, so the map keeps working after reset() swaps the root DAO.
+     */
+    private final Map<String, SetterValue<Boolean>> _flags;
+
     ApplicationServiceSettingsObj(ApplicationSettingsObj parent){
         this._parent = parent;
+        Map<String, SetterValue<Boolean>> flags = new LinkedHashMap<String, SetterValue<Boolean>>();
+        flags.put("Filter", this.Filter);
+        flags.put("HDP", this.HDP);
+        flags.put("UVC", this.UVC);
+        flags.put("Niveau", this.Niveau);
+        flags.put("Rinne", this.Rinne);
+        flags.put("PS1", this.PS1);
+        flags.put("PS2", this.PS2);
+        flags.put("PS3", this.PS3);
+        flags.put("PS4", this.PS4);
+        this._flags = Collections.unmodifiableMap(flags);
     }
 
     /**
@@ -84,24 +107,41 @@
      * Filter 08:00, UVC 12:00 and PS4 10:00 gives 12:00.
      */
     public Date getLastModifiedDate(){
-        Date lastModifiedDate = this.Filter.LastChange();
-        if(lastModifiedDate.before(this.HDP.LastChange()))
-            lastModifiedDate = this.HDP.LastChange();
-        if(lastModifiedDate.before(this.UVC.LastChange()))
-            lastModifiedDate = this.UVC.LastChange();
-        if(lastModifiedDate.before(this.Niveau.LastChange()))
-            lastModifiedDate = this.Niveau.LastChange();
-        if(lastModifiedDate.before(this.Rinne.LastChange()))
-            lastModifiedDate = this.Rinne.LastChange();
-        if(lastModifiedDate.before(this.PS1.LastChange()))
-            lastModifiedDate = this.PS1.LastChange();
-        if(lastModifiedDate.before(this.PS2.LastChange()))
-            lastModifiedDate = this.PS2.LastChange();
-        if(lastModifiedDate.before(this.PS3.LastChange()))
-            lastModifiedDate = this.PS3.LastChange();
-        if(lastModifiedDate.before(this.PS4.LastChange()))
-            lastModifiedDate = this.PS4.LastChange();
-        return lastModifiedDate;
+        return latestEntry().getValue().LastChange();
+    }
+
+    /**
+     * Names the flag behind getLastModifiedDate(). The same worked case gives "UVC". On a tie the
+     * flag listed first wins, so if nothing changed after Filter the answer is "Filter".
+     */
+    public String getLastModifiedFlag(){
+        return latestEntry().getKey();
+    }
+
+    /**
+     * Names every flag whose lastchange lies strictly after since, in declaration order. The same
+     * worked case with since 09:00 gives [UVC, PS4]. A flag changed exactly at since is left out.
+     */
+    public List<String> getModifiedSince(Date since){
+        List<String> modified = new ArrayList<String>();
+        for(Map.Entry<String, SetterValue<Boolean>> flag : this._flags.entrySet()){
+            if(flag.getValue().LastChange().after(since))
+                modified.add(flag.getKey());
+        }
+        return modified;
+    }
+
+    /**
+     * Starts from Filter and replaces the held entry only when a later flag's lastchange is
+     * strictly after it.
+     */
+    private Map.Entry<String, SetterValue<Boolean>> latestEntry(){
+        Map.Entry<String, SetterValue<Boolean>> latest = null;
+        for(Map.Entry<String, SetterValue<Boolean>> flag : this._flags.entrySet()){
+            if(latest == null || latest.getValue().LastChange().before(flag.getValue().LastChange()))
+                latest = flag;
+        }
+        return latest;
     }
 
     /**
